The kind 0 tracker only updates the manager's current activity when an activity starts. It has two gaps. An activity that returns to the foreground through a resume that was never tracked, for example when its start fell inside an app-open display, never becomes the tracked one. A destroyed activity also stays tracked until it happens to be collected, so app-open code can still be handed a dead activity. The tracker should follow the visible activity on start and resume and forget an activity as soon as it is destroyed. Restarting the activity that is already tracked should keep the existing reference intact.

For kind 0, the tracker's only real work is in onActivityStarted. It casts state to PromotionAdsManager and walks manager.adProviders, asking each SparseCache for its slot-4 item. If that item is an AppOpenSlot whose entry under key 500 is showing, it returns early. Otherwise it clears the old manager.activityRef and stores a new WeakReference to the started activity. Every other kind 0 callback goes to a handle method, and the comment above those methods says they only reject a null activity or bundle.

That leaves two holes in the job this class exists for. The first comes from the early return. While an app-open ad is showing, a started activity is deliberately ignored. That is right for the ad's own activity, but the same guard also swallows the start of any ordinary activity that happens to start while the flag is still set. No later event puts it back. handleResumed does nothing, so the manager can keep pointing at an activity that is no longer the one on screen, or at one that has since gone away.

The second hole is destruction. handleDestroyed only null-checks its argument, so once the tracked activity is destroyed, manager.activityRef still answers with it until the garbage collector clears the weak reference. The weak reference keeps the activity from leaking, but that is a different promise from keeping it out of the manager's hands. Anything that reads the reference in that window gets a finished, destroyed activity to show an ad over.

I want kind 0 to track the activity on both start and resume, and to clear the reference when the tracked activity itself is destroyed. The showing check moves into its own private helper, isAppOpenShowing. It keeps exactly the loop that onActivityStarted has today: slot 4, the instanceof test on AppOpenSlot, key 500, and entry.isShowing. A second helper, trackActivity, combines that check with the reference swap. A new public handleStarted, which matches the naming of the other handle methods, does the null check and calls trackActivity. Case 0 of onActivityStarted then shrinks to one call, just like its siblings. handleResumed calls the same trackActivity, so start and resume cannot drift apart.

One alternative would be to leave onActivityStarted as it is and copy its body into handleResumed. I reject that because the provider loop is the subtle part, and two copies of it will diverge the first time someone changes the slot index or the key. Another alternative would be to move tracking entirely to resume and drop it from start. That changes when the manager first learns about an activity, and code that reads activityRef between onStart and onResume would probably see the previous activity. Tracking on both is the smaller behavioural step.

Tracking on resume as well as start raises one issue. Every foreground transition now calls trackActivity twice for the same activity. Under today's logic each call clears the old reference and creates a fresh WeakReference, so a holder that grabbed the reference after start would find it cleared right after resume. So trackActivity compares ref.get() with the incoming activity. If they are the same, it returns and leaves the existing reference alone. That also changes a stop and restart of the tracked activity: today the old reference is cleared and replaced, and afterwards the same reference object stays valid. The task asks for this, and it is the only change a holder of the reference can observe on the start path.

The order inside trackActivity stays as it is today. The showing check comes first, then the reference handling. A start or resume that arrives while an app-open entry is showing still leaves the tracked activity untouched. The same-activity check only applies once the guard has passed, so it cannot turn a skipped update into an update.

For destruction, handleDestroyed reads manager.activityRef and clears it only when ref.get() is the activity being destroyed. The identity comparison matters because of the usual Android callback order. When activity C finishes and A comes back, A's onStart and onResume normally run before C's onDestroy. With the new code the reference already points at A by then, C does not match, and A stays tracked. Clearing unconditionally on any destroy would throw away the correct activity in exactly the most common case. I call clear rather than assign null to the field. That matches how the existing code already retires a reference, and it reaches every holder of that same Reference object.

An example. Activity A starts and resumes, so the reference points at A after the start, and the resume finds A already tracked and returns. An app-open ad then opens its own activity B while the entry's isShowing is true, so B's start and resume are both skipped under the old and new code alike. Suppose the ad closes and A restarts while the flag is still set. Today A is never re-tracked and, if nothing else tracked B, the manager still holds its old A reference only by luck. If A had been recreated as a new instance, the manager would hold a dead one. With the change, A's resume after the flag drops makes A the tracked activity if it isn't already.

A second example. The user backs out of the last activity A, and A is destroyed. Today manager.activityRef still returns A until collection. With the change, handleDestroyed sees ref.get() == A and clears it, so the next reader gets null immediately and can decide not to show anything.

Some smaller points. handleStarted, handleResumed and handleDestroyed now cast state to PromotionAdsManager. They are kind 0 targets, and the field's own comment already warns that a state of the wrong type throws ClassCastException when a branch casts it. Kind 1 and the default branch never call them, so the existing registration with the application and kind 1 behaves as before. The provider loop still calls createItem(4) on each cache it reaches every time it runs. It now also runs on resume, which is probably cheap, because the manager presumably creates or returns cached slot items, but that is worth confirming.

Comments have to follow the code. The header comment says that on start the tracker keeps a weak reference to the newest started activity. It now has to cover resume and the clearing on destroy. The comment on the handle methods is no longer true for start, resume and destroy. The comment about Reference.clear moves with the code into trackActivity, where it still describes what happens.

A test should check several things. Start followed by resume of the same activity leaves one Reference object, and that object is not cleared. A resume while an AppOpenSlot entry under key 500 is showing leaves the reference unchanged. A resume of a different activity, after the flag is false, clears the old reference and points at the new one. Destroying a non-tracked activity leaves the reference intact, while destroying the tracked activity makes get() return null. Finally, kind 1 and the default branch must still ignore start and destroy except for their null checks.

@@ -1,8 +1,9 @@
 /*
  * Receives Android activity lifecycle callbacks and routes each one by the kind value fixed at
  * construction, casting the shared state object differently for each kind. Kind 0 holds a
- * PromotionAdsManager. On start, it keeps a weak reference to the newest started activity unless
- * an app-open entry is showing. Any kind other than 0 or 1 holds a z_2: pause stores a timestamp
+ * PromotionAdsManager. On start and on resume, it keeps a weak reference to the newest visible
+ * activity unless an app-open entry is showing, and it clears that reference once the tracked
+ * activity is destroyed. Any kind other than 0 or 1 holds a z_2: pause stores a timestamp
  * in its f field, and resume combines the current timestamp with the negated stored one. That gap
  * is compared with a configured timeout, and tracker.a() is called when the gap is larger. Other
  * callbacks only null-check their arguments.
@@ -200,35 +201,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-                PromotionAdsManager manager = (PromotionAdsManager) this.state;
-                // Checks each provider's slot-4 item. If it is an AppOpenSlot whose entry under
-                // key 500 is showing, the method returns early and the tracked activity stays as
-                // it was.
-                for (Object o : manager.adProviders) {
-                    SparseCache cache = (SparseCache) o;
-
-                    AdSlot loader = cache.createItem(4);
-                    if (!(loader instanceof AppOpenSlot)) {
-                        loader = null;
-                    }
-                    if (loader == null) {
-                        continue;
-                    } else {
-                        AppOpenAdEntry entry = (AppOpenAdEntry) ((AppOpenSlot) loader).entries.get(500, null);
-                        if (entry != null && entry.isShowing) {
-                            return;
-                        }
-                    }
-                }
-                // Calling clear on the old Reference makes it yield null for every holder of that
-                // same object. Keeping only a weak reference lets the activity be collected once
-                // nothing else holds it.
-                Reference ref = manager.activityRef;
-                if (ref != null) {
-                    ref.clear();
-                }
-                manager.activityRef = new WeakReference(activity);
+                handleStarted(activity);
                 return;
             case 1:
                 break;
@@ -253,8 +226,9 @@
     }
 
     /**
-     * These handle methods are the kind 0 targets of the other callbacks and only reject a null
-     * activity or bundle.
+     * These handle methods are the kind 0 targets of the other callbacks. Start and resume track
+     * the activity, destroy clears the reference when it holds the destroyed activity, and the
+     * others only reject a null activity or bundle.
      */
     public final void handleCreated(Activity activity, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -262,6 +236,12 @@
 
     public final void handleDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        Reference ref = ((PromotionAdsManager) this.state).activityRef;
+        // Only the destroyed activity's own reference is cleared; an activity that took over the
+        // foreground before this callback stays tracked.
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
+        }
     }
 
     public final void handlePaused(Activity activity) {
@@ -270,6 +250,8 @@
 
     public final void handleResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // A start skipped while an app-open entry was showing is caught up here.
+        trackActivity((PromotionAdsManager) this.state, activity);
     }
 
     public final void handleSaveInstanceState(Activity activity, Bundle bundle) {
@@ -279,6 +261,53 @@
 
     public final void handleStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    public final void handleStarted(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        trackActivity((PromotionAdsManager) this.state, activity);
+    }
+
+    /**
+     * Makes activity the manager's tracked activity. Nothing changes while an app-open entry is
+     * showing, or when the same activity is already tracked, so holders of the current reference
+     * keep it.
+     */
+    private static void trackActivity(PromotionAdsManager manager, Activity activity) {
+        if (isAppOpenShowing(manager)) {
+            return;
+        }
+        Reference ref = manager.activityRef;
+        if (ref != null) {
+            if (ref.get() == activity) {
+                return;
+            }
+            // Calling clear on the old Reference makes it yield null for every holder of that
+            // same object. Keeping only a weak reference lets the activity be collected once
+            // nothing else holds it.
+            ref.clear();
+        }
+        manager.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Checks each provider's slot-4 item and reports whether it is an AppOpenSlot whose entry
+     * under key 500 is showing.
+     */
+    private static boolean isAppOpenShowing(PromotionAdsManager manager) {
+        for (Object o : manager.adProviders) {
+            SparseCache cache = (SparseCache) o;
+
+            AdSlot loader = cache.createItem(4);
+            if (!(loader instanceof AppOpenSlot)) {
+                continue;
+            }
+            AppOpenAdEntry entry = (AppOpenAdEntry) ((AppOpenSlot) loader).entries.get(500, null);
+            if (entry != null && entry.isShowing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
